The authors frame starts its fade and its scale as two unrelated tweens, even though they always belong together. The end of the leave is tied only to the scale tween. The callback also reacts to any event type it receives and never checks whether the event is really completion. Both facts are spelled out in comments instead of being visible in the code.

The appear and disappear animations should each read as one grouped animation. The end of the leave should clearly fire when the whole group has finished, and only on completion. Timing and visible behaviour stay as they are today.

Today `startAppearTween` and `startDisappearTween` each kill any tweens on `sprite` and then start two separate `Tween.to` calls. One drives `SpriteAccessor.COLOR_A` and the other drives `SpriteAccessor.SCALE_XY`, both over one second. In the disappear case only the scale tween gets `setCallback(this)`. A comment then explains that the leave finishes "once the frame has shrunk to zero". So the fact that these two tweens form a single animation lives only in the reader's head and in prose. The code that ends the leave picks one of the pair more or less arbitrarily.

This is fragile because the choice is only correct while the scale tween lasts at least as long as the fade. Today both are `1f`, so the scale tween completing at one second coincides with the fade reaching zero. Suppose someone later gives the fade `1.5f` to soften the exit. `entity.onDisappear()` would then still run at one second, while the frame is visibly half faded. Nothing in the structure would warn them.

The second awkwardness is in `onEvent`. Its javadoc says the event type is not checked and that it works only because of the engine's default trigger. That is an implicit dependency on a library default, documented instead of expressed.

The tween engine already has the idiom for "these tweens run together as one unit": `Timeline.createParallel()` with `push` for each child tween. A parallel timeline lasts as long as its longest child. If the callback is set on the timeline, `onDisappear` runs when the whole exit is over, however the children's durations change later. I will call `setCallbackTriggers(TweenCallback.COMPLETE)` explicitly and check `type == TweenCallback.COMPLETE` in `onEvent`. That way both the registration and the handler say what they mean, and the default no longer matters. I will use the same grouping for `startAppearTween`, so the two methods stay symmetric. Otherwise the appear side would keep the old two-loose-tweens shape.

I considered two alternatives. One is chaining the callback onto whichever tween is longest. That keeps the same hidden coupling. The other is dropping `implements TweenCallback` for a private callback object, which is arguably cleaner. However, the class's declared type is part of what other code may depend on, and the only caller, `AuthorsSection`, just constructs the renderer and calls `startAppearTween`, `startDisappearTween` and `revert`. Keeping the interface is the compatible choice. `onEvent` stays public with the same signature; only its body gains the type check.

`tweenManager.killTarget(sprite)` keeps working with timelines. The manager asks each running object whether it contains the target, and a timeline answers for its children. So when appear interrupts a running disappear, the whole disappear timeline is killed, exactly as both loose tweens were killed before. A killed timeline does not fire COMPLETE, and before neither did the killed scale tween. So an interrupted leave still never calls `onDisappear`. `revert` is unaffected; it sets alpha and scale directly.

Take `startDisappearTween` with the current values. Before the change, alpha goes from its current value to 0 over 1 s with the engine's default easing and scale goes to 0 over 1 s with `easeInBounce`. `onEvent` fires when the scale tween completes, at t = 1 s. After the change the same two tweens run inside one parallel timeline of length max(1, 1) = 1 s. `onEvent` receives COMPLETE at t = 1 s and calls `entity.onDisappear()`, so the timing is identical. In the hypothetical case of a 1.5 s fade, the old code would call `onDisappear` at 1 s and the new code at 1.5 s, which is the point of the change. Appear behaves the same as before: alpha to 1 and scale to `getStaticScale()` with `easeOutBounce`, both over 1 s, with no callback.

The file needs one new import, `aurelienribon.tweenengine.Timeline`, from the library it already uses. The comment in `startDisappearTween` and the javadoc on `onEvent` have to be rewritten, because both describe the old single-tween callback and the unchecked type. A test should pin three things. First, `onDisappear` is invoked once after one second of `tweenManager.update` following `startDisappearTween`. Second, it is not invoked if `startAppearTween` is called before then. Third, after one second of appear, the sprite's alpha is 1 and its scale equals the static scale, with no leave triggered.

@@ -6,6 +6,7 @@
 package com.telravel.ephemeral.credits.entity.renderer;
 
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
@@ -43,27 +44,28 @@
 
     public void startAppearTween() {
         tweenManager.killTarget(sprite);
-        Tween.to(sprite, SpriteAccessor.COLOR_A, 1f)
-             .target(1f)
-             .start(tweenManager);
-        Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f)
-             .target(entity.state.screen.getStaticScale())
-             .ease(TweenEquations.easeOutBounce)
-             .start(tweenManager);
+        Timeline.createParallel()
+                .push(Tween.to(sprite, SpriteAccessor.COLOR_A, 1f)
+                           .target(1f))
+                .push(Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f)
+                           .target(entity.state.screen.getStaticScale())
+                           .ease(TweenEquations.easeOutBounce))
+                .start(tweenManager);
     }
 
     public void startDisappearTween() {
         tweenManager.killTarget(sprite);
-        Tween.to(sprite, SpriteAccessor.COLOR_A, 1f)
-             .target(0f)
-             .start(tweenManager);
-        // Only the scale tween carries the callback, so the leave finishes once the frame has
-        // shrunk to zero, one second after it starts.
-        Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f)
-             .target(0f)
-             .ease(TweenEquations.easeInBounce)
-             .setCallback(this)
-             .start(tweenManager);
+        // Fade and shrink run together as one timeline. The callback sits on the timeline, so the
+        // leave finishes once both have ended, one second after they start.
+        Timeline.createParallel()
+                .push(Tween.to(sprite, SpriteAccessor.COLOR_A, 1f)
+                           .target(0f))
+                .push(Tween.to(sprite, SpriteAccessor.SCALE_XY, 1f)
+                           .target(0f)
+                           .ease(TweenEquations.easeInBounce))
+                .setCallback(this)
+                .setCallbackTriggers(TweenCallback.COMPLETE)
+                .start(tweenManager);
     }
 
     @Override public void revert() {
@@ -72,10 +74,12 @@
     }
 
     /**
-     * The event type is not checked. With the tween engine's default trigger, this runs when the
-     * tween completes.
+     * Ends the leave when the disappear timeline completes. Only completion is registered, and the
+     * type is checked so no other trigger can end the leave.
      */
     @Override public void onEvent(final int type, final BaseTween<?> source) {
-        entity.onDisappear();
+        if (type == TweenCallback.COMPLETE) {
+            entity.onDisappear();
+        }
     }
 }
